A résumé's picture reference and its "has picture" flag (ifView) are kept separately, so callers have to set both by hand and often get them out of step. Reading the flag also fails when it was never set. The bean should offer one safe way to attach or clear the picture that keeps the flag matching, and a safe yes/no check for whether a picture is present.

Today the bean stores the picture reference in ufaceimg and the 0/1 flag in ifView, and each has its own plain setter that leaves the other alone. The comment above getUfaceimg already warns that callers must keep the two in step. Nothing helps them do it. A caller that builds a résumé with the short constructor, passing ifView 0, and later calls setUfaceimg("a.jpg") ends up with a picture but a flag that still says 0. Reading the flag is also awkward because ifView is an Integer. On an instance from the no-arg constructor, getIfView() returns null, so a caller writing getIfView() == 1 gets a NullPointerException from unboxing.

I want two small public methods. The first is a boolean check that is true only when ifView holds 1 and treats null as no picture. The second stores a picture reference and sets ifView in the same call: 1 for a non-blank reference, 0 for null or blank. I considered making setUfaceimg update the flag itself. That would quietly change what existing setter calls do, and frameworks that fill the bean property by property would then have the flag overwritten depending on setter order. A separate method keeps the plain bean contract untouched.

For edge cases, a reference of only spaces counts as no picture, which I check with trim().length() > 0. setIfView still accepts any value, and the check answers true only for exactly 1, so a stray 2 reads as no picture. The comment above getUfaceimg has to change so it points to the combined method instead of saying callers are on their own. One side effect is that the class has no declared serialVersionUID. Adding public methods shifts the derived value, as the header already says, so instances serialized before this change will not read back. The fields themselves are unchanged.

For example, with ifView null the check returns false where unboxing used to throw. Calling changeFaceImage("a.jpg") leaves ufaceimg "a.jpg" and ifView 1. Calling changeFaceImage(null) or changeFaceImage("  ") sets ifView to 0. Tests should cover these cases, plus checking that setUfaceimg alone still leaves ifView unchanged.

@@ -140,6 +140,12 @@
 	public void setIfView(Integer ifView) {
 		this.ifView = ifView;
 	}
+	/**
+	 * True only when ifView holds 1; a null flag counts as no picture instead of failing on unboxing.
+	 */
+	public boolean hasFaceImage() {
+		return ifView != null && ifView.intValue() == 1;
+	}
 	public String getJobintension() {
 		return jobintension;
 	}
@@ -171,8 +177,8 @@
 		this.jobillustration = jobillustration;
 	}
 	/**
-	 * ufaceimg and ifView are stored independently, and neither setter updates the other, so
-	 * callers must keep the flag in step with the image.
+	 * ufaceimg and ifView are stored independently, and neither plain setter updates the other;
+	 * changeFaceImage sets both together so the flag stays in step with the image.
 	 */
 	public String getUfaceimg() {
 		return ufaceimg;
@@ -180,6 +186,14 @@
 	public void setUfaceimg(String ufaceimg) {
 		this.ufaceimg = ufaceimg;
 	}
+	/**
+	 * Stores the picture reference and sets ifView to match: 1 for a non-blank reference,
+	 * 0 for null or blank.
+	 */
+	public void changeFaceImage(String ufaceimg) {
+		this.ufaceimg = ufaceimg;
+		this.ifView = (ufaceimg != null && ufaceimg.trim().length() > 0) ? 1 : 0;
+	}
 
 
 
